The tab column does not show the selected tab when it opens on anything but the first one. In interaction mode, or when the current page index comes from BmaManager, the highlight gets the selected tab's image but sits under the first tab. A long, scrollable column always opens at its top, so the selected tab may be off screen. Building the column a second time also leaves the old tab entries and highlight behind. When the column is built, the highlight should sit under the selected tab and that tab should be scrolled into view, and a rebuild should start clean.

When the constructor reads the scene from the load intent or from BmaManager's current values, m_Current_pIndex can be any tab id of that scene. TapButtonSet takes it as pIndex, stores it, and loads the highlight sprite from getTapChangebuttonlist(currentForder, pIndex, true). So the highlight's image is the right one. Its placement, though, is fixed. The end of TapButtonSet reads the position of m_Tapimglist.get(0) and puts selectimg one highlight height below it, whatever pIndex was. In main mode this is correct, because m_Current_pIndex starts at m_StarPage, which is the first tab. In the other two modes it is not. Take a start index of 5 and a page of 8: the highlight shows tab 8's artwork while standing under tab 5. It stays there until the user presses a tab and UpDataTap calls Scroll_tap_CurrentTap.

Scroll_tap_CurrentTap already has the correct logic. It walks m_Tapimglist until it finds the entry whose stored id matches, falls back to position 0 when no id matches, and puts the highlight one tab-item height below that tab. The build path copies only the fallback half of this. The natural fix is to pull the two halves of Scroll_tap_CurrentTap apart. One small lookup turns an id into a list position, with the same fallback to 0. One placement routine moves the highlight under the tab at a given position. Scroll_tap_CurrentTap keeps its texture swap and then calls both. TapButtonSet calls both with m_Current_pIndex. Then the build and a press place the highlight the same way.

There is a difference in the offset. The build path subtracts selectimg's height, and the press path subtracts the tab item's content height. I follow the press path. Once any tab is pressed the highlight is placed by item height anyway, so using it at build time means the opening state matches what a press on the same tab would give. If the two heights differ in some tab set, the opening highlight under the first tab moves by that difference. I accept that: today the highlight jumps by exactly that amount the first time the user presses the first tab again.

The second gap is scrolling. When the column is taller than ScreeViewHeight (539), the first-layout block unlocks scrolling and sets a 539-high view. Then the end of TapButtonSet always calls setContentOffset with minContainerOffset().y. So a column of twelve tabs with a 60-high highlight has AllBTN_Height of (60 + 5) × 12 = 780. It opens at the same offset whether tab 0 or tab 10 is selected. Tab 10 then sits roughly 660 down the column and outside the view, and the user cannot see which page is active.

To scroll, I need two numbers after the first layout: the column height and the view height. Both are already computed in the block that runs only while the content size is zero. AllBTN_Height is the content height, and the view height is AllBTN_Height when it is below ScreeViewHeight and ScreeViewHeight otherwise. I keep them in two new float fields, set right after setContentSize, so later calls can use them. I do not need a separate locked flag. When the column fits, the two heights are equal and the distance the column can travel is zero.

The scroll routine starts from minContainerOffset().y, the value used today. When the column can travel, it measures how far the bottom of the selected tab reaches past the view: the highlight height times position plus one, minus the view height. Tabs step down by the highlight height, so that is the spacing to measure with. If the overflow is positive, the offset grows by that overflow, capped at column height minus view height. Raising the container's y moves the column up and brings lower tabs into view. The cap keeps it from going past the bottom of the content. I assume the scroll layer's travel from its minimum offset spans exactly content height minus view height. That is probably how it works, but it is worth checking on a device with a long tab set.

Worked through with the twelve-tab column: a selected position of 10 gives 60 × 11 − 539 = 121, which is under the 241 of travel, so the offset becomes the minimum plus 121. Position 11 gives 181. Position 3 gives 240 − 539, which is negative, so the offset stays at the minimum, exactly as today. With five tabs the column is 325 high, below 539, so scrolling is locked and the view height is 325. Travel is zero and the offset is the minimum again, as before. Only the highlight's placement changes.

I scroll only while building, not on a press. A pressed tab was under the user's finger and is already visible, and jumping the column after every press would be unpleasant. Scroll_tap_CurrentTap therefore only repositions. It is public, and if other code later selects a tab that is off screen, that would be a separate decision.

The third weakness concerns TapButtonSet being public and taking a page index, which suggests it can rebuild the column. It does clear scroll_menu1's children. It never clears m_Tapimglist, though, and it creates a fresh selectimg sprite without taking the previous one off ccScroll_layer. A second call leaves the old entries at the front of the list, and the old entries point at menu items that are no longer in the menu. Any lookup by id finds the stale entry first, and get(0) returns a dead item. A stray highlight also stays drawn at its old position. Before building, I clear the list and remove the previous highlight from ccScroll_layer. With both the build placement and Scroll_tap_CurrentTap now relying on list positions, a rebuild has to leave a clean list.

The layout block stays as it is. It runs only while the content size is zero, and it moves the layer down by topbgHeight plus the column height when the column fits. Running it again would move the layer twice. A rebuild keeps the first layout, and the stored heights still describe it, because the tab count and scene do not change between calls. I document in the TapButtonSet comment that the first build's layout is kept.

Other edge cases stay as they were. TapButtonSet still needs at least one created tab, since the placement reads m_Tapimglist at the found position and the fallback is 0. An empty list throws the same way it does today, and the comment says so. If m_Current_pIndex belongs to no tab, for example a page index left over from another scene, the highlight goes under the first tab and the column stays at its top, as today. UpDataTap's own loop that picks the background part keeps its current behaviour, including calling nothing when no id matches. ChangeTapimg is unchanged too.

Callers should see no difference in the interface. The scene builds the column with BmaManager.currentSceneIndex, sets its three listeners and later calls Clean. CallFunction routes presses to UpDataTap. All the names they use stay the same, and the new helpers are private. The header comment needs a sentence saying that the build places and reveals the selected tab and that TapButtonSet can rebuild.

A test should pin down a few cases. With a non-first selected id at construction, the highlight's y equals that tab's y minus the tab height. A long column with the last tab selected opens with that tab inside the view, and its offset is at most the minimum plus the travel. A short column keeps the minimum offset. Calling TapButtonSet twice leaves m_Tapimglist with exactly one entry per created tab, and leaves one highlight on the scroll layer.

@@ -2,7 +2,9 @@
  * Builds a scrollable vertical column of tab buttons on the given layer, a highlight sprite under
  * the selected tab and an optional tab background. The constructor takes scene, page and part from
  * its argument, the load intent or BmaManager's current values, by BmaManager.CONTAINER_LOAD_TYPE,
- * then calls TapButtonSet and setTabBG. UpDataTap handles a tab press by moving the highlight,
+ * then calls TapButtonSet, which puts the highlight under the selected tab and scrolls that tab
+ * into view, and setTabBG. TapButtonSet may be called again to rebuild the column. UpDataTap
+ * handles a tab press by moving the highlight,
  * restyling tabs, swapping the background and notifying the contents listener and Setting. The
  * three listeners must be set before a tab is pressed.
  */
@@ -62,6 +64,14 @@
 	private int m_MaxPage = 0;
 	private int m_StarPage = 0;
 	private int AddTapButtonY_p = 11;
+
+	/**
+	 * Column height and visible height worked out when the first tab is laid out. They are equal
+	 * when the column fits its view, and they bound how far the build scrolls to reveal the
+	 * selected tab.
+	 */
+	private float m_ColumnHeight = 0.0f;
+	private float m_ViewHeight = 0.0f;
 
 	/**
 	 * Visible column height; a shorter column is shown whole with scrolling locked.
@@ -153,7 +163,9 @@
 	}
 
 	/**
-	 * pIndex becomes the selected tab id and picks the highlight image.
+	 * pIndex becomes the selected tab id and picks the highlight image. May be called again to
+	 * rebuild the column: the old tabs and highlight are dropped first, and the layout worked out
+	 * by the first build is kept.
 	 */
 	public void TapButtonSet(int pIndex) {
 
@@ -164,6 +176,14 @@
 				&& scroll_menu1.getChildren().size() != 0
 				&& scroll_menu1.getChildren().size() > 0) {
 			scroll_menu1.removeAllChildren(true);
+		}
+
+		// A rebuild starts from an empty list and drops the old highlight, so lookups by id and
+		// list position only see the tabs created below.
+		m_Tapimglist.clear();
+		if (selectimg != null) {
+			ccScroll_layer.removeChild(selectimg, true);
+			selectimg = null;
 		}
 
 		// The highlight's height sets the spacing of the tabs below.
@@ -214,6 +234,11 @@
 					
 					ccScroll_layer.setContentSize(CGSize.make( item.getContentSize().width, AllBTN_Height));
 
+					// Kept for scrolling the selected tab into view; the view is as high as the
+					// column when the column fits, so a locked column has nothing to scroll.
+					m_ColumnHeight = AllBTN_Height;
+					m_ViewHeight = AllBTN_Height < ScreeViewHeight ? AllBTN_Height : ScreeViewHeight;
+
 					// 325 < 539, so scrolling is locked and the layer drops from the screen top by
 					// 229 + 325 = 554. A taller column sits at y 0 with a 539-high view.
 					if (AllBTN_Height < ScreeViewHeight) {
@@ -249,13 +274,11 @@
 		if (Setting.isTapbuttonimgchange())
 			ChangeTapimg(m_Current_pIndex);
 
-		// Needs at least one created tab; the highlight goes one highlight height below the first
-		// tab.
-		CGPoint p1 = m_Tapimglist.get(0).getM_Menuimg().getPosition();
-		selectimg.setPosition(p1.x,
-				p1.y - selectimg.getContentSize().height);
-		ccScroll_layer.setContentOffset(CGPoint.make(0,
-				ccScroll_layer.minContainerOffset().y));
+		// Needs at least one created tab; the highlight goes under the selected tab, or under the
+		// first tab when no tab has that id, as it would after pressing that tab.
+		int selectedPos = findTapPosition(m_Current_pIndex);
+		placeHighlight(selectedPos);
+		scrollToTap(selectedPos);
 		ccScroll_layer.addChild(selectimg);
 
 	}
@@ -298,21 +321,49 @@
 					.getTexture());
 
 			// falls back to the first tab when no tab has this id
-			int found = 0;
-			for (int i = 0; i < m_Tapimglist.size(); i++)
-				if (m_Tapimglist.get(i).getM_Load_ID() == index) {
-					found = i;
-					break;
-				}
-
-			CGPoint p1 = m_Tapimglist.get(found).getM_Menuimg().getPosition();
-			selectimg.setPosition(
-					p1.x,
-					p1.y
-							- m_Tapimglist.get(found).getM_Menuimg()
-									.getContentSize().height);
-		}
-
+			placeHighlight(findTapPosition(index));
+		}
+
+	}
+
+	/**
+	 * List position of the tab with the given id, or 0 (the first tab) when no tab has it.
+	 */
+	private int findTapPosition(int id) {
+		for (int i = 0; i < m_Tapimglist.size(); i++)
+			if (m_Tapimglist.get(i).getM_Load_ID() == id)
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Moves the highlight one tab height below the tab at list position pos.
+	 */
+	private void placeHighlight(int pos) {
+		CGPoint p1 = m_Tapimglist.get(pos).getM_Menuimg().getPosition();
+		selectimg.setPosition(
+				p1.x,
+				p1.y
+						- m_Tapimglist.get(pos).getM_Menuimg()
+								.getContentSize().height);
+	}
+
+	/**
+	 * Scrolls a scrollable column just far enough that the tab at list position pos lies inside
+	 * the view. A column that fits its view, or a tab already inside the opening view, stays at
+	 * the minimum offset: with 12 tabs and a 60-high highlight the column is 780 high in a 539
+	 * view, and position 10 scrolls by 60 * 11 - 539 = 121.
+	 */
+	private void scrollToTap(int pos) {
+		float offsetY = ccScroll_layer.minContainerOffset().y;
+		float maxTravel = m_ColumnHeight - m_ViewHeight;
+		if (maxTravel > 0) {
+			float overflow = selectimg.getContentSize().height * (pos + 1)
+					- m_ViewHeight;
+			if (overflow > 0)
+				offsetY += Math.min(overflow, maxTravel);
+		}
+		ccScroll_layer.setContentOffset(CGPoint.make(0, offsetY));
 	}
 
 	public void UpDataTap(Object sender) {
